The address table's column names are listed once in colunasBusca, then again in criarColunas and in a hand-built SELECT loop. Adding or reordering a column means editing several lists that must stay in step. Both should come from colunasBusca, with the same SQL and column order as now.

Today colunasBusca holds the eight columns of tb_endereco in the order that consultar reads them by position. criarColunas builds colunas with eight separate colunas.add calls that repeat those same names in the same order. consultar builds its column list by starting the SELECT with Col_cd_endereco and then looping from index 1 to append ", " plus each remaining entry of colunasBusca. So there are three descriptions of one list, and two of them must be kept in step by hand. If a new column goes into colunasBusca but not into criarColunas, popularInfo probably gets a column list that no longer matches what consultar reads.

I want criarColunas to fill colunas by iterating over colunasBusca, keeping the existing LinkedList and the same add calls, just inside a loop. For the SELECT I can use TextUtils.join with ", ", which the file already imports for isEmpty. That replaces the seed-with-index-0-then-loop-from-1 pattern with a single expression. I considered an Arrays.asList constructor for colunas, but that needs a new import and assumes more about the declared type of colunas than a plain add loop does. I am leaving the CREATE TABLE text in iniciar alone. It interleaves a type with each name, and folding that in would mean a parallel type array, which is more churn than the duplication is worth.

For the SELECT, the current code gives "SELECT cd_endereco, nr_cep, ds_uf, ds_cidade, ds_bairro, ds_endereco, cd_endereco_externo, ds_country". TextUtils.join puts the delimiter only between elements, so the new code gives exactly the same string, followed as before by " FROM tb_endereco" and the WHERE clause. For colunas, the current code yields cd_endereco through ds_country in that order, and the loop yields the same eight names in the same order, so popularInfo receives an identical list. The join now runs before the try block. It only reads a static, non-null array, so it cannot throw, and the null-on-exception behaviour of consultar is unchanged.

The comment next to the SELECT mentions joining "as in SQLAluno". I reword it to say the list comes from colunasBusca. A test should pin down that colunas equals colunasBusca element by element, and that consultar's generated SELECT for an empty Endereco is unchanged.

@@ -73,15 +73,9 @@
     public void criarColunas() {
 
         colunas = new LinkedList<>();
-        colunas.add(Col_cd_endereco);
-        colunas.add(Col_nr_cep);
-        colunas.add(Col_ds_uf);
-        colunas.add(Col_ds_cidade);
-        colunas.add(Col_ds_bairro);
-        colunas.add(Col_ds_endereco);
-        colunas.add(Col_cd_endereco_externo);
-        colunas.add(Col_ds_country);
-        
+        for (String coluna : colunasBusca) {
+            colunas.add(coluna);
+        }
     }
 
     /**
@@ -191,14 +185,11 @@
     @Override
     public List<EntidadeDominio> consultar(EntidadeDominio entidade) {
         this.endereco = (Endereco) entidade;
-        String sqlSelect = "SELECT "+Col_cd_endereco;
+        String sqlSelect = "SELECT "+TextUtils.join(", ", colunasBusca);
 
         try{
 
-            for (int i = 1; i < colunasBusca.length; i++) {
-                sqlSelect += ", " + colunasBusca[i];
-            }
-            // The column list is joined as in SQLAluno, giving SELECT cd_endereco, nr_cep, ...,
+            // The column list is joined from colunasBusca, giving SELECT cd_endereco, nr_cep, ...,
             // ds_country FROM tb_endereco WHERE 1 = 1 plus the filters.
             sqlSelect += " FROM "+nomeTabela+montarClausulaWhere(this.endereco);
 
